Once the payment channels and skus are filled, a later SKU result only reaches the chapter that is currently open. The next and previous chapters keep the older skus on their payment pages, and nothing is updated at all when the open chapter is not a payment page. Later results should reach the payment pages of all three loaded chapters, so that readers see the same offers when they turn to a neighbouring chapter. The values held in viewState should stay as they are.

Once viewState holds both lists, a later result goes through the else branch. That branch looks only at mCurrentChapterItem. If it is a PaymentItem, its navigator receives the new state, channels and skus, and updateCachePageExtraData is called for that item. The branch then returns, so mNextChapterItem and mPreChapterItem are never considered. The header comment describes this limit as the intended behaviour, but it leaves neighbouring payment pages with whatever skus they had before.

Suppose viewState was filled from a list A, all three chapter items are PaymentItems with navigators holding A, and a result with list B arrives. At present the current navigator ends up with B, while the next and previous navigators still hold A. With the new behaviour all three hold B, and updateCachePageExtraData is called once for each item. The second case is worse today: the open chapter is free, so mCurrentChapterItem is not a PaymentItem, and only the next chapter is one. The type check fails, the branch returns, and B is dropped entirely. Afterwards the next chapter's navigator holds B before the reader turns to it.

The simplest idea would be to remove the return and let the three-item refresh run, but that refresh works from viewState, which keeps its first values. It would probably put A back over the B just stored in the current navigator. Writing B into viewState first would avoid that, but it would change what viewState keeps after the first fill, and other code in the fragment may rely on it. I therefore leave viewState alone and apply the treatment the current item already gets to each of the three items. The return has to stay, and its comment should now explain that the refresh would push older values over newer ones.

That treatment moves into a private function, pushLaterResult, which takes the chapter item and the resource. The item parameter is Any?, because a slot may hold nothing or something other than a PaymentItem, and in both cases the function simply returns. The function reads pendingRequests and viewState from the fragment itself. For the current item, the assignments and the fallback to viewState when there is no navigator remain the same. A neighbouring PaymentItem without a navigator gets the same fallback, so it is drawn from viewState's first values and does not show B.

The visible cost is up to two more updateCachePageExtraData calls per later result. That method already accepts a specific item, so I expect it to handle a neighbour too, but I still have to check that passing a neighbouring item does not disturb the page on screen. A chapter item created after the result arrives is a separate matter. It probably starts from viewState, and this change does not alter that. WelvaNoFragment constructs the handler and invokes it with a ComponentResource, and both signatures remain compatible with that call.

A test should fill viewState with A, deliver B, and check that the current, next and previous navigators all hold B while viewState still holds A. A second test should use a current item that is not a PaymentItem and a next item that is, and expect B on the next navigator. A third should leave the neighbour slots empty and confirm that the current item is still updated without an exception.

@@ -2,8 +2,8 @@
  * Takes a SKU list result and feeds it to the reader's payment pages. While the fragment's
  * viewState lacks channels or skus, it stores the state, pendingRequests and skus there. It then
  * pushes viewState into the current, next and previous PaymentItem navigators, redrawing if any
- * changed. Once both lists are filled, later results update only the current chapter's navigator,
- * and viewState keeps its first values.
+ * changed. Once both lists are filled, later results go straight to the navigators of the same
+ * three items, and viewState keeps its first values.
  */
 package app.framework.common.ui.reader_group
 
@@ -26,19 +26,12 @@
                         c.paymentChannels = requests
                         c.skus = resource.data as List<ProductInApp?>
                     } else {
-                        val skus = resource.data as List<ProductInApp?>
                         val currentView = (fragment.binding as ReaderGroupFragBinding).readerPageView
-                        if (currentView.mCurrentChapterItem is PaymentItem) {
-                            val item = currentView.mCurrentChapterItem as PaymentItem
-                            val navigator = item.pageNavigator
-                            navigator?.paymentState = resource.state
-                            navigator?.paymentChannels = requests
-                            navigator?.skus = skus
-                            // Falls back to viewState when the current item has no navigator.
-                            currentView.updateCachePageExtraData(navigator ?: c, item)
-                        }
-                        // Returning here skips the three-item refresh below, which is needed only
-                        // on the first fill of viewState.
+                        pushLaterResult(currentView.mCurrentChapterItem, resource)
+                        pushLaterResult(currentView.mNextChapterItem, resource)
+                        pushLaterResult(currentView.mPreChapterItem, resource)
+                        // Returning here skips the refresh below, which would push viewState's
+                        // first values over the newer ones just stored.
                         return
                     }
                     val readerView = (fragment.binding as ReaderGroupFragBinding).readerPageView
@@ -54,4 +47,17 @@
             }
         }
     }
+
+    // Stores a result that arrives after the first fill on one chapter item and redraws that item.
+    // Items that are not payment pages are left alone.
+    private fun pushLaterResult(item: Any?, resource: ComponentResource<*>) {
+        if (item !is PaymentItem) return
+        val navigator = item.pageNavigator
+        navigator?.paymentState = resource.state
+        navigator?.paymentChannels = fragment.pendingRequests
+        navigator?.skus = resource.data as List<ProductInApp?>
+        val readerView = (fragment.binding as ReaderGroupFragBinding).readerPageView
+        // Falls back to viewState when the item has no navigator.
+        readerView.updateCachePageExtraData(navigator ?: fragment.viewState, item)
+    }
 }
